Merging a second reply into an existing message list reply with update loses data when the second reply is partial. A reply that carries only status still wipes the result text and replaces the message data with an empty object, although update is meant to merge only what the other reply has. Please make update leave a field alone when the parsed reply did not carry it or carried it as JSON null. Fields the reply did carry, even empty ones, must still win. What parsing puts in the public fields should stay as it is.

The merge in update rests on one idea: a null field in the other reply means it had nothing to say about that field. Each of the three fields is copied when it is non-null. That is sound for an object somebody fills by hand, but it does not hold for an object that comes out of fromJson, which is the main way a reply comes into being.

The cause is in fromJson. It always builds a new MessageSystem_message_listData, even when optJSONObject finds no "data" member and hands back null, so data is never null after a parse. The two text fields look guarded, but the guard does nothing: the one-argument optString gives an empty string for a missing key, not null. The condition is therefore always true, and result and status always end up non-null as well.

Take a reply holding result "true", status "200" and a filled data object, and merge in one parsed from {"status":"201"}. Under the present lines the second reply has result "" and a data object built from null, so after update the first has result "", status "201" and that other data object. The message data and the result are gone, though the second reply mentioned neither. With the new lines, result stays "true", the data object stays the one it was, and only status changes to "201".

The most obvious repair is to let fromJson leave missing fields null, so that the null checks in update become truthful. I don't want that. The fields are public, and code that reads data or compares result right after a parse probably relies on their never being null. Turning an empty string or an empty data object into null would trade a merge problem for null pointer exceptions elsewhere. So parsing has to keep producing the same values, and the knowledge of what was missing has to live beside them.

Another tempting shortcut is to have update skip empty strings. That would confuse two different replies: one that leaves result out and one that sends "result":"" on purpose. The second does carry a value, and today it overwrites; it should go on doing so. It also offers nothing for data, since this class has no way of its own to ask whether a data object is empty.

What I settle on is remembering the filler itself. When a member is missing, fromJson notes the value it put in its place; when the member is present, the note is null. A field then counts as carried if it is non-null and is not that filler. I prefer this to three boolean flags because the fields can be assigned directly. If someone parses {"status":"201"} and then sets result to "false" by hand, a flag would still claim that result is missing, whereas comparing against the remembered "" sees that the value has moved on and merges it.

For the text fields I compare with equals, and for data by identity. Equality is right for strings because identity would depend on where an empty string came from. For data, identity is the only comparison I can trust here, since I would have to check what equality means for that class. The price is that someone who fills the filler object in place, instead of assigning a new one, will find it still treated as missing. That is an unusual thing to do to a reply, and I accept it, with a comment on the helper saying that identity is compared.

JSON null needs a decision. For the text fields I ask isNull, which is true both for a missing key and for an explicit null, so {"result":null} leaves the existing result alone. This also avoids depending on what optString returns for an explicit null, which differs between org.json implementations: whatever text comes back is what gets remembered as filler. For data the test is whether optJSONObject returned an object, so null, a missing member and a member of the wrong type are all treated alike. An explicit empty object still counts as carried and replaces what was there.

The receiving side has an edge of its own. If an object that was never parsed, with all fields null, is updated from a partial reply, it ends up today with an empty string and a non-null data object. A strict rule of merging only carried fields would leave those null, and a caller reading data afterwards could fail. So when the receiver's own field is null, update still takes whatever the other reply holds, filler included.

That means the remembered filler has to travel with the value. If the receiver takes a filler, it must know that it is one, or merging it onward into a third reply would wipe that reply's fields after all. The opposite matters too: a receiver whose own result was missing, and which then takes a genuinely sent "", must forget its old filler, or the real empty value would later be mistaken for a missing one. Copying the note together with the field covers both cases.

In fromJson I can drop the two guards that can never fail and assign directly, which makes it plain that each parse sets every field. Since every parse also resets all three notes, reusing one object for several replies leaves nothing stale. The opening comment and the one above fromJson need to describe the new rule, because saying that non-null fields are merged is no longer the whole truth.

A test should pin down the partial reply above, including that the data object is the same instance as before, and repeat it with explicit nulls. It should check that {"result":""} still overwrites "true", that a field set by hand after a parse is merged, and that an empty receiver gets non-null fields from a partial reply. One chain of two merges, first into an empty receiver and then from it into a full reply, would prove that the notes travel along.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply whose "data" member is parsed into a MessageSystem_message_listData object,
  * alongside the text fields result and status. Parsing goes through fromJson, and output goes
- * through toJson, which nests the data object's own JSON. update merges the non-null fields of a
- * second reply into this one, and getInstance hands every caller the same lazily built object.
+ * through toJson, which nests the data object's own JSON. update merges into this reply the fields
+ * that a second reply really carried, so a partial reply leaves the other fields alone, and
+ * getInstance hands every caller the same lazily built object.
  */
 package com.dorvoria.api.response;
 
@@ -42,6 +43,15 @@
 	 */
 	public String status;
 
+	/**
+	 * The fillers that the last fromJson put into data, result and status because the reply did
+	 * not carry them; null for a field that it did carry. A field that still holds its filler is
+	 * not merged over an existing value by update.
+	 */
+	private MessageSystem_message_listData absentData;
+	private String absentResult;
+	private String absentStatus;
+
 	public MessageSystem_message_listResponse()
 	{
 
@@ -59,7 +69,8 @@
 
 	/**
 	 * Returns null for a null argument and this otherwise, so calls can be chained; the data
-	 * object is rebuilt on every non-null call.
+	 * object is rebuilt on every non-null call. Members that are missing or JSON null still leave
+	 * a non-null filler in their field, which is remembered for update.
 	 */
 	@Override
 	public MessageSystem_message_listResponse fromJson(JSONObject jsonObject)
@@ -69,19 +80,34 @@
 			return null;
 		}
 
-		this.data = new MessageSystem_message_listData(jsonObject.optJSONObject("data"));
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		this.data = new MessageSystem_message_listData(dataObject);
+		this.absentData = dataObject == null ? this.data : null;
 
-		if (jsonObject.optString("result") != null)
-		{
-			this.result = jsonObject.optString("result");
-		}
+		this.result = jsonObject.optString("result");
+		this.absentResult = jsonObject.isNull("result") ? this.result : null;
 
-		if (jsonObject.optString("status") != null)
-		{
-			this.status = jsonObject.optString("status");
-		}
+		this.status = jsonObject.optString("status");
+		this.absentStatus = jsonObject.isNull("status") ? this.status : null;
 
 		return this;
+	}
+
+	/**
+	 * True when data is set and is not the filler from fromJson. The two are compared by identity,
+	 * so a filler that is changed in place still counts as missing.
+	 */
+	private boolean carriesData()
+	{
+		return this.data != null && this.data != this.absentData;
+	}
+
+	/**
+	 * True when a text field is set and differs from the filler remembered for it.
+	 */
+	private static boolean carriesText(String value, String absentValue)
+	{
+		return value != null && !value.equals(absentValue);
 	}
 
 	@Override
@@ -103,11 +129,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Takes over every field that dto carried. A field that is still null here takes whatever dto
+	 * holds, and the filler mark always moves together with the value.
+	 */
 	public MessageSystem_message_listResponse update(MessageSystem_message_listResponse dto)
 	{
-		if (dto.data != null) this.data = dto.data;
-		if (dto.result != null) this.result = dto.result;
-		if (dto.status != null) this.status = dto.status;
+		if (this.data == null || dto.carriesData())
+		{
+			this.data = dto.data;
+			this.absentData = dto.absentData;
+		}
+		if (this.result == null || carriesText(dto.result, dto.absentResult))
+		{
+			this.result = dto.result;
+			this.absentResult = dto.absentResult;
+		}
+		if (this.status == null || carriesText(dto.status, dto.absentStatus))
+		{
+			this.status = dto.status;
+			this.absentStatus = dto.absentStatus;
+		}
 		return this;
 	}
 }
